A customer opinion creation confirmation has three required parts, a message header, the customer opinion result and a log. The customer opinion in turn needs a processing type code and a document ID. Nothing in the class helps a caller tell whether a confirmation is actually complete. An incomplete one is only found out after it has been sent. The confirmation should be able to report which required parts are still missing, using element paths in schema order. It should also be able to refuse outright to go out incomplete, so the service can catch a half-built reply before returning it.

The class holds three fields, `messageHeader`, `customerOpinion` and `log`, each annotated with `@XmlElement(required = true)`. The nested `CustomerOpinion` holds `processingTypeCode` and `id`, also both required. The setters store whatever they are given. The class comment already says so: a caller must fill every part before returning the confirmation. The `required` flag only describes the schema. JAXB does not enforce it when marshalling, so a confirmation missing its log or its ID goes out as a document without that element. Whoever receives it is the one who notices. The service that builds the reply has no single place to ask whether it is done.

What I want is a completeness check that belongs to this type, because only this type knows which of its elements the schema requires. There are two things I could do instead. One is to put checks in the service method that builds the confirmation. That scatters knowledge of the schema outside the data type, and any other builder would have to repeat it. The other is to make every setter reject null. That would break the normal way JAXB types are filled in step by step, starting from an empty object made by the `ObjectFactory`. It would also turn a report about the document into a guard on each field, which is not what is missing here. A query the caller runs once, at the end, fits the way the confirmation is actually built: construct it, set the header, the opinion and the log, and return it.

I give the outer class a `missingRequiredElements()` that returns element paths using the same names as the `@XmlElement` annotations. The entries are "MessageHeader", "CustomerOpinion", "Log", and for the nested parts "CustomerOpinion/ProcessingTypeCode" and "CustomerOpinion/ID", in the declared `propOrder`. Using the XML names rather than Java field names means a failure message points straight at the element a reader of the wire format would look for. The list is returned unmodifiable, since it is a report and not something to edit. Two convenience methods sit on top of it. `isComplete()` answers yes or no. `requireComplete()` throws an `IllegalStateException` listing the missing paths, so a service can make one call right before it returns. An unchecked exception fits here because an incomplete confirmation is a programming error in the builder, not a condition a caller recovers from.

When the customer opinion itself is null, I report only "CustomerOpinion" and do not descend into it. Listing its two children as well would just repeat the same gap three times. When the opinion is present, a package-private helper on `CustomerOpinion` adds its own missing children under the prefix it is given. That keeps the nested type responsible for its own fields and keeps the outer method short.

The processing type code needs more care than a null check. The field is read through `CollapsedStringAdapter`, so a code of "  " in a document becomes the empty string. A value set in memory as "  " is the same thing in effect: a code with nothing in it. I run the stored value through the same adapter's `unmarshal` before judging it. That way "in memory" and "as read back" agree. Null stays null, "  " collapses to "" and is reported, and " A1 " collapses to "A1" and passes. The stored value is not changed, because the check only reads it, so getters return exactly what they did before.

For the ID, a `BusinessTransactionDocumentID` object that carries no value says nothing about which opinion was created. So I also treat a null or blank `getValue()` as missing. The ID value is compared in tests against `String.valueOf(...)`, so `getValue()` probably returns a String, which is what makes `trim().isEmpty()` valid there. The header and the log are only checked for presence. Their inner structure belongs to other types, and I do not want to guess what counts as empty for them.

Two examples. A confirmation fresh from the factory, with nothing set, currently serialises silently without its required elements. Under the new method it reports ["MessageHeader", "CustomerOpinion", "Log"], and `requireComplete()` throws with that list in the message. A confirmation with header and log set, and an opinion with processing type code " " and an ID whose value is "3", currently looks fine. Now it reports ["CustomerOpinion/ProcessingTypeCode"]. The same one with code "Z1" reports an empty list and `isComplete()` is true.

Nothing existing changes behaviour. With field access, JAXB ignores the new methods, so `isComplete` does not become a bound property and the marshalled form stays the same. The setters, getters and constructors are untouched. The stand-in service that builds a confirmation and the tests that read the header reference, the processing type code and the ID value keep working exactly as today. The service method that returns the confirmation could call `requireComplete()` before returning. That decision belongs in the service, though, not in this type.

The class comment has to change. It currently ends with the burden resting wholly on the caller, and now the type itself can tell the caller what is missing. The note on the collapsing adapter should also mention that the completeness check collapses in the same way. The nested type's comment should say that it can report its own gaps. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. It should check the order of the paths on an empty confirmation. It should check that an absent opinion yields only "CustomerOpinion" and none of its children. It should check that a whitespace-only code is reported while a padded real code such as " A1 " is not. It should check that an ID without a value is reported. It should check that `requireComplete()` throws with the missing paths named in its message and returns quietly on a fully built confirmation like the one the stand-in produces.

@@ -1,13 +1,18 @@
 /*
  * Carries the synchronous reply to a customer opinion creation request: a message header, the
  * result for the opinion, and a log. JAXB maps the fields directly in the declared order. All
- * three elements are marked required, but the setters accept null without checking, so a caller
- * must fill every part before returning the confirmation.
+ * three elements are marked required, but the setters accept null without checking. Before
+ * returning the confirmation a caller can ask which required elements are still missing, or have
+ * the confirmation refuse to go out incomplete.
  */
 package se.brarafen.ws.opinion.i_portal_ws;
 
 import com.sap.xi.basis.global.BasicBusinessDocumentMessageHeader;
 import com.sap.xi.basis.global.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,9 +62,46 @@
         this.log = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, as slash-separated element paths in
+     * schema order, for example "CustomerOpinion/ID". A missing CustomerOpinion is reported once,
+     * without its children. The list is empty when the confirmation is complete.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (messageHeader == null) {
+            missing.add("MessageHeader");
+        }
+        if (customerOpinion == null) {
+            missing.add("CustomerOpinion");
+        } else {
+            customerOpinion.collectMissing("CustomerOpinion/", missing);
+        }
+        if (log == null) {
+            missing.add("Log");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails with the list of missing element paths when the confirmation is not complete, so that
+     * an incomplete reply is caught before it is returned.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Customer opinion confirmation is missing required elements: " + missing);
+        }
+    }
+
     // Nested type for the inline CustomerOpinion element, which pairs a processing type code with
     // the business transaction document ID. The empty type name keeps it an anonymous schema type
-    // rather than a named one.
+    // rather than a named one. It reports its own missing children to the enclosing confirmation.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "processingTypeCode",
@@ -68,7 +110,8 @@
     public static class CustomerOpinion {
 
         // The collapsing adapter strips and compacts whitespace, so a code sent as " A1 " is read
-        // as "A1".
+        // as "A1". The completeness check collapses the same way, so a code of only whitespace
+        // counts as missing.
         @XmlElement(name = "ProcessingTypeCode", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String processingTypeCode;
@@ -91,6 +134,16 @@
             this.id = value;
         }
 
+        void collectMissing(String prefix, List<String> missing) {
+            String code = new CollapsedStringAdapter().unmarshal(processingTypeCode);
+            if (code == null || code.isEmpty()) {
+                missing.add(prefix + "ProcessingTypeCode");
+            }
+            if (id == null || id.getValue() == null || id.getValue().trim().isEmpty()) {
+                missing.add(prefix + "ID");
+            }
+        }
+
     }
 
 }
